Make rebinding section headings on the program detail page cheaper. Every week or month heading builds a new date formatter each time it is bound, and every bind runs show or hide transitions on three views, even when the recycled heading is already in the right state. This work is repeated while the user scrolls, where frame time matters most. A rebind should only do the work that its new data calls for. Titles, date texts and final visibility must stay as they are, also after a locale change. Transitions no longer rerun when visibility is unchanged.

The `bind` method runs whenever a heading is attached to new data, so its cost is paid during scrolling. Two parts of it do more than the data requires. `formatDateRange` calls `DateTimeFormatter.ofPattern` on each call, which parses the pattern and assembles a formatter that is used for two dates and then dropped. The `when` on `durationUnit` also calls `hideWithTransition` or `showWithTransition` on `viewHeaderSpace`, `viewLineSeparator` and `textViewDate` every time, whatever the previous bind left behind. Those helpers are defined elsewhere, but judging by their names they probably start a transition, which is wasted on a view that is already in the wanted state.

For the formatter, I keep the last one in the holder together with the pattern and the locale it was built for. `DateTimeFormatter` is immutable, so reusing it is safe. I still call `DatePatternResolver.resolvePattern` on every bind of a dated heading. Its result probably depends on the locale, but it may depend on something else too, and skipping it would rest on a guess. Comparing the returned string is cheap and catches any change in the pattern.

The pattern alone is not a sufficient key. `ofPattern` with one argument takes the default format locale when the formatter is built, and two locales can share a pattern while their month names differ. So I also compare `Locale.getDefault()`. This does not notice a change made to the format category alone. Asking for that category directly needs Android API 24, and I do not know the minimum version here, so I accept the general default as the key. It is still worth checking that the app never sets the format locale separately.

For visibility, I remember in the holder whether the date header was last shown or hidden, and I run the three transition calls only when that has to change. Reading the visibility of the views instead would need to know whether the hide helper leaves them gone or invisible, and perhaps what they report halfway through a transition. A nullable flag avoids both questions. It starts as null, so the first bind always applies its state, whatever the layout declares.

Take a holder bound to three week headings in a row, with an unchanged pattern `MMM d` and an English locale. Today that means three `ofPattern` calls and nine `showWithTransition` calls. With the new code it is one `ofPattern` call and three `showWithTransition` calls, all in the first bind. A range from 3 to 9 March gives "Mar 3-Mar 9" in both cases, because the two `format` calls and the joining hyphen are untouched.

Switching units must keep working. A holder bound to week, month, day and then week again makes twelve transition calls today. The new code makes nine: three for the first week, none for the month, three for the day and three for the last week. The date text has to be assigned on every week or month bind, outside the visibility check, because the range can differ while the header stays shown. A day bind still leaves the old text in the hidden view, as it does now, and the next dated bind replaces it.

I hold this state per holder and not in a companion object. Sharing would save one formatter per additional holder, but it would add mutable static state for a small gain, and the visibility flag belongs to one set of views anyway. `ProgramBackgroundListAdapter` creates the holder with only the binding, and the constructor keeps that form. The comment above the `when` says that both branches always set visibility, which stops being true, so it has to be reworded.

A test should bind one holder to week, month, day and week, and check the visibility of the three views and the date text after each bind. A second should bind the same range before and after changing the default locale, and expect the month name to follow. It is also worth checking that two week binds with different ranges show two different texts, since that guards against putting the text assignment behind the flag.

@@ -15,6 +15,7 @@
 import app.binding.ItemProgramDetailSectionTitleBinding
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import app.format2.DatePatternResolver
 
 class DetailSectionTitleViewHolder(
@@ -24,13 +25,34 @@
 ) {
     private val context: Context = itemView.context
 
+    // Last formatter built, with the pattern and default locale it was built for.
+    private var dateFormatter: DateTimeFormatter? = null
+    private var dateFormatterPattern: String? = null
+    private var dateFormatterLocale: Locale? = null
+
+    // Null until the first bind, so that the first bind always applies its visibility.
+    private var isDateHeaderShown: Boolean? = null
+
+    private fun currentDateFormatter(): DateTimeFormatter {
+        val pattern = DatePatternResolver.resolvePattern("date_long_month")
+        val locale = Locale.getDefault()
+        val cached = dateFormatter
+        if (cached != null && pattern == dateFormatterPattern && locale == dateFormatterLocale) {
+            return cached
+        }
+        val formatter = DateTimeFormatter.ofPattern(pattern)
+        dateFormatter = formatter
+        dateFormatterPattern = pattern
+        dateFormatterLocale = locale
+        return formatter
+    }
+
     /**
      * Formats both ends with the pattern resolved for "date_long_month" and joins them with a bare
      * hyphen; if the pattern gave "Mar 3" and "Mar 9", the result would be "Mar 3-Mar 9".
      */
     private fun formatDateRange(dateRange: Pair<LocalDate, LocalDate>): String {
-        val pattern = DatePatternResolver.resolvePattern("date_long_month")
-        val formatter = DateTimeFormatter.ofPattern(pattern)
+        val formatter = currentDateFormatter()
         val startStr = dateRange.first.format(formatter)
         val endStr = dateRange.second.format(formatter)
         return "$startStr-$endStr"
@@ -46,21 +68,27 @@
         }
         binding.titleText.text = title
 
-        // Both branches set visibility explicitly because the same holder can be bound again with
-        // another unit; the DAY branch hides the date view but leaves its old text in place.
+        // The same holder can be bound again with another unit, so each branch runs the transitions
+        // if the last bind left the other state; the DAY branch leaves the old date text in place.
         when (data.durationUnit) {
             DurationUnit.DAY -> {
                 // 隱藏不相關內容
-                binding.viewHeaderSpace.hideWithTransition()
-                binding.viewLineSeparator.hideWithTransition()
-                binding.textViewDate.hideWithTransition()
+                if (isDateHeaderShown != false) {
+                    binding.viewHeaderSpace.hideWithTransition()
+                    binding.viewLineSeparator.hideWithTransition()
+                    binding.textViewDate.hideWithTransition()
+                    isDateHeaderShown = false
+                }
             }
 
             DurationUnit.WEEK, DurationUnit.MONTH -> {
                 // 顯示內容
-                binding.viewHeaderSpace.showWithTransition()
-                binding.viewLineSeparator.showWithTransition()
-                binding.textViewDate.showWithTransition()
+                if (isDateHeaderShown != true) {
+                    binding.viewHeaderSpace.showWithTransition()
+                    binding.viewLineSeparator.showWithTransition()
+                    binding.textViewDate.showWithTransition()
+                    isDateHeaderShown = true
+                }
                 binding.textViewDate.text = formatDateRange(data.dateRange)
             }
         }
